When a download into a file breaks off partway, the truncated file stays under its final name, and any good file that had that name is already gone. Nothing then tells a complete file from a broken one. A file should appear under its final name only once it is complete. A failed or cancelled download should close what it opened, remove its own partial data and leave an earlier file untouched. Success should also report the place really written: today it names the caller's Uri even when that could not be opened and a file was used instead.

The present code opens its destination directly. When there is no usable Uri, it builds a `File` from the name and wraps it in a `FileOutputStream`. That constructor creates the file or truncates an existing one at once, before a single byte has come from the response. From then on the final name points at something incomplete, and it only becomes a real download if the copy loop runs to its end.

The three close calls sit after the loop, on the path where everything went well. When a read or a write throws, control jumps to the `catch` block, which does nothing but emit `DowloadError`. The output stream stays open, the response stream stays open, and the partial file stays where it is. The error handler receives the exception, but nothing tells it that there is a file to clean up.

Take a download to `/x/report.pdf` whose body should hold 16384 bytes and whose connection breaks after 8192. Under the present lines, `/x/report.pdf` ends up with at most those 8192 bytes, and if last week's good report was there, it was emptied when the stream was opened. With the new lines the bytes go to `/x/report.part.pdf`; the failure closes that stream and deletes that file, and last week's `/x/report.pdf` has never been touched.

There is a second fault in the same stretch, and it concerns what success means. `uri` is assigned before `openOutputStream` is called, and the success branch only asks whether `uri` is null. If the resolver returns no stream, `output` stays null, the data goes to the fallback file, and yet success reports the caller's Uri. Someone who opens that Uri finds no download there. I fix it together with the rest, because both faults come from the code not keeping track of what it actually opened.

So I give the destination an object of its own. A target holds the output stream and can end in two ways: `finish` completes it and returns the Uri that now holds the data, and `discard` gives it up. One kind wraps the caller's Uri and the other wraps a file. The flow no longer has to remember a stream, a file and a Uri separately and work out at the end which of them belong together.

The smaller alternative is to keep writing to the final name and delete that file in the `catch` block. It would remove truncated leftovers, but an earlier good file would still be lost, and a process killed mid-download would still leave a broken file under the real name. Writing beside the final name and renaming covers both. If the process dies, the leftover carries the partial name, and the next attempt at the same name simply overwrites it.

I also consider putting the partial data in a cache directory. The final step could then cross from one file system to another, where a rename fails and a copy would be needed, and a copy can itself break off halfway under the final name. A sibling in the same folder avoids that. For the same reason I add no copy fallback: if `renameTo` returns false, `finish` throws an `IOException`, and it takes the ordinary error route.

The partial name keeps the real extension at the end, so `photo.png` is written as `photo.part.png` and a name without a dot, such as `report`, becomes `report.part`. Shared storage on newer Android versions probably judges a new file by its extension and folder, so a bare `.part` ending could be refused in a picture folder where the image itself is allowed. `getSuffix` already returns the last dot and what follows it, so I reuse it on the file's own name, not on the whole path.

The order of the cleanup matters. It has to happen before `DowloadError` is emitted and not in a `finally` after it. An error handler may well start the same download again, and a late cleanup could then delete the partial file of the new attempt. In the new `catch` block the source is closed and the target discarded first, and the emission comes last. Exceptions from closing during cleanup are swallowed, so the error that reaches the handler is the one that ended the download.

Cancellation enters the same `catch`, since `CancellationException` is an `Exception`. Today the block answers it by trying to emit an error to a collector that is going away. I let it run through the same cleanup and then rethrow it, so a cancelled download leaves no partial file and is not presented as a failure. If the cancellation arrives while the success status is being emitted, `finish` has already moved the file. The `discard` that follows finds no partial file to delete, and the complete download stays.

For a caller's Uri I stay more careful. The document belongs to the caller, who may have created it through a provider, so a failure closes the stream but does not delete or clear anything behind the Uri. The caller still gets the error and can decide. The comment on the target says this plainly, because otherwise someone could assume the promise made for files holds here too.

Some edge behaviour shifts slightly. If the name points at an existing directory, `FileOutputStream` fails before any reading today, while the new code only notices at the rename; it is still reported as an error and the partial file is removed. Two simultaneous downloads to the same name share one partial file, just as they share the final file now, so that case remains unsupported. During a download, anyone polling the final name sees nothing new there until the end.

The public surface stays compatible. A Java caller constructs `DowloadBuild` from a context and a response, and I leave that constructor alone. The new types and helpers are private to the file. `setFileName` and `success` keep their signatures and only gain a comment describing what can be relied on, and the progress emission after each write is unchanged.

Tests should use a body whose source throws partway. With an existing file at the target name, they should check that the old content survives, that no partial sibling remains when the error handler runs, and that the source has been closed. A complete download should replace the old content and report the file's Uri. A resolver that returns no stream should lead to a success with the fallback file's Uri, and cancelling midway should leave the folder as it was without calling the error handler.

@@ -5,6 +5,9 @@
  * startDowload then collects the flow: reading runs on IO, and each DowloadStatus goes to the
  * matching handler on Main. The handlers are read as each status arrives, so they should be set
  * before startDowload is called.
+ *
+ * A download into a file is written next to its final name and only moved there once it is
+ * complete, so a failed or cancelled download leaves no partial file and keeps any earlier one.
  */
 package com.module.imageeffect.service
 
@@ -15,9 +18,13 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,27 +38,32 @@
     private var process: (currentLength: Long, length: Long, process: Float) -> Unit = { a, b, c -> }
     private var success: (Uri) -> Unit = {}
     var setUri: () -> Uri? = { null }
+    /**
+     * An existing file of this name is replaced only by a complete download.
+     */
     var setFileName: () -> String? = { null }
     /**
-     * The flow is cold, so nothing is read until startDowload collects it.
+     * The flow is cold, so nothing is read until startDowload collects it. Whatever was opened is
+     * closed before an error is sent, so a retry under the same name finds nothing in its way.
      */
     var flow: Flow<DowloadStatus> = flow {
+        var source: InputStream? = null
+        var target: DowloadTarget? = null
         try {
             val body = response.body() ?: throw RuntimeException("Download error")
             val lenghtOfFile = body.contentLength();
             val mimeType = body.contentType().toString()
             val input = body.source().inputStream();
-            var output: OutputStream? = null;
-            var outputFile: File? = null;
-            var uri: Uri? = null
+            source = input
             // Write to the caller's Uri when it can be opened, otherwise fall back to a file
-            setUri()?.also {
-                uri = it
-                output = context.contentResolver.openOutputStream(it)
+            val uri = setUri()
+            val output = uri?.let { context.contentResolver.openOutputStream(it) }
+            if (uri != null && output != null) {
+                target = DowloadUriTarget(uri, output)
             }
             // The file path is used when no Uri was supplied or the content resolver returned no
             // stream for it.
-            if (output == null) {
+            if (target == null) {
                 val name =
                     (setFileName() ?: "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${System.currentTimeMillis()}.${
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -68,9 +80,8 @@
                             this
                         }
                     }
-                val file = File(name)
-                output = FileOutputStream(file)
-                outputFile = file
+                // The bytes go next to the final name first, and move there once all are written.
+                target = DowloadFileTarget(File(name))
             }
             // Each pass reads at most DEFAULT_BUFFER_SIZE bytes, and only the count actually read
             // is written.
@@ -86,7 +97,7 @@
                 ).apply { count = this } != -1
             ) {
                 total += count
-                output!!.write(data, 0, count)
+                target.output.write(data, 0, count)
                 // One status is sent per chunk, e.g. 4096 bytes of 16384 gives a fraction of 0.25.
                 emit(
                     DowloadStatus.DowloadProcess(
@@ -95,16 +106,15 @@
                 )
             }
             input2.close()
-            output!!.close()
             input.close()
             // Success reports the caller's Uri when it was written, otherwise a file Uri for the
             // fallback file.
-            if (uri != null) {
-                emit(DowloadStatus.DowloadSuccess(uri!!))
-            } else {
-                emit(DowloadStatus.DowloadSuccess(Uri.fromFile(outputFile!!)))
-            }
+            emit(DowloadStatus.DowloadSuccess(target.finish()))
         } catch (e: Exception) {
+            closeAfterFailure(source)
+            target?.discard()
+            // A cancelled download has no listener left, so it is not reported as a failure.
+            if (e is CancellationException) throw e
             // Failures are sent as a status rather than thrown, so the collector passes them to
             // the error handler.
             emit(DowloadStatus.DowloadError(e))
@@ -141,6 +151,10 @@
         this.process = process
     }
 
+    /**
+     * The Uri passed on is the one really written: a file Uri when the one from setUri could not be
+     * opened.
+     */
     fun success(success: (Uri) -> Unit) {
         this.success = success
     }
@@ -161,6 +175,69 @@
 }
 
 /**
+ * The opened destination of one download. finish is called once every byte is written and returns
+ * the Uri that holds the download; discard gives up an unfinished one and is harmless after finish.
+ */
+private abstract class DowloadTarget(val output: OutputStream) {
+    abstract fun finish(): Uri
+
+    open fun discard() {
+        closeAfterFailure(output)
+    }
+}
+
+/**
+ * Writes straight to the caller's Uri. What is behind the Uri belongs to the caller, so discard only
+ * closes the stream and deletes nothing.
+ */
+private class DowloadUriTarget(
+    private val uri: Uri,
+    output: OutputStream
+) : DowloadTarget(output) {
+    override fun finish(): Uri {
+        output.close()
+        return uri
+    }
+}
+
+/**
+ * Writes to partFile, which takes the place of file in finish.
+ */
+private class DowloadFileTarget(
+    private val file: File,
+    private val partFile: File = partFileOf(file)
+) : DowloadTarget(FileOutputStream(partFile)) {
+    override fun finish(): Uri {
+        // Closing comes first, so a failure there keeps the data from taking the final name.
+        output.close()
+        if (!partFile.renameTo(file)) {
+            throw IOException("Unable to move $partFile to $file")
+        }
+        return Uri.fromFile(file)
+    }
+
+    override fun discard() {
+        super.discard()
+        partFile.delete()
+    }
+}
+
+/**
+ * The sibling that holds unfinished data, e.g. "/x/a.part.png" for "/x/a.png". The extension stays
+ * last, so the folder accepts it as the same kind of file.
+ */
+private fun partFileOf(file: File): File =
+    File(file.parentFile, "${file.nameWithoutExtension}.part${file.name.getSuffix()}")
+
+private fun closeAfterFailure(closeable: Closeable?) {
+    try {
+        closeable?.close()
+    } catch (e: Exception) {
+        // The download has already failed, and that first error is the one to report.
+    }
+}
+
+/**
  * The suffix from the last "." on, e.g. ".png" for ".../a.png"; "" when there is no ".".
  */
 fun String.getSuffix(): String {
